The Explore screen tests never check that the explore settings outlast the screen they were made on. After a sort order is committed, or set by the family link, nothing opens Explore again to see it used. A place picked on the map is only read off the open settings form and never committed, so a commit that dropped it would go unnoticed. Nothing checks that a sort order picked but not committed is left unapplied either. The tests should cover all of this and keep every present check, because people rely on these settings staying as they left them.

The present cases stop just before the point that matters to a user. In the alphabetical case the radio is checked, `R.id.commit` is clicked, and the test waits for `alphabetRecyclerView` to be shown with the pigeon in it. It then compares eleven names with their sorted order and reads `sortBy` back through `GetExploreBirdsSettingsUseCase`. All of that concerns one running activity plus the stored value. Nothing connects the stored value to what the next Explore screen displays.

The family link case has the same shape. It waits for `familyRecyclerView` and checks that the saved `sortBy` is `SortBy.Family`. If a freshly opened Explore ignored the saved order and fell back to its default list, both cases would still pass, because each looks at the screen only while the instance that received the change is alive.

The map flow has the larger gap. Its helper ends by returning the text of `R.id.location` from the settings fragment, straight after the places result has been handed to Explore. That text shows that the form received the place. It does not show that committing the form stores the place, because commit is never clicked on that path.

The fourth gap is the opposite situation. The alphabetical case carries a comment saying that checking the radio only changes the form and that the order is applied on commit. That is a claim about behaviour, yet no assertion backs it. A form that saved on every radio change would satisfy the present test completely.

The natural way to check that settings last is to build a second `ExploreBirdsActivity` from the plain explore intent and look at what it shows. The comment on that intent says it carries no deep link, so the list opens in the saved sort order, which is exactly the condition I need. Calling `recreate()` on the first activity would be weaker, because saved instance state or a retained view model could carry the order across without the store being involved.

I therefore split the building of the activity out of `openExploreListingBirds` into `openExplore`, which neither saves anything nor waits. Leaving out the save is essential: `openExploreListingBirds` begins with `choosePlaceAndDate`, so reusing it for the second opening would overwrite the very settings under test. The existing helper keeps its behaviour, since it still saves the place and date, opens the same intent and waits for the pigeon.

The wait for a filled list now occurs in four places, so it becomes `waitForBirds`, which takes the list's id and returns the names it shows. Its condition is the present one: the list is shown and the pigeon is among its names. Returning the names lets the reopened screen be compared with the first one as a whole. For the alphabetical case that means the same eleven names in the same order, not merely one bird turning up in the right list.

Take a commit that stores `SortBy.Alphabetic` while a new Explore always starts with its most-likely list. Under the present lines the alphabetical case gets 11 names, finds them sorted, reads `SortBy.Alphabetic` and passes. Under the new lines the same run then waits on `alphabetRecyclerView` in the second activity, which never fills, and the test fails on the timeout. For the family link, the value `SortBy.Family` plays the same part with `familyRecyclerView`.

For the map flow I keep the helper's return value, so its callers still assert the name they assert today. Before returning, it commits the form, opens Explore anew and opens the settings there, waiting for the chosen name. Suppose the form shows "Tucson, Arizona, US" but its commit writes back the old place, "Woodland Pond Trail". The present helper returns the Tucson name and nothing fails. The new one waits for Tucson in the reopened settings, sees the old name and times out.

I could instead compare the saved `likelyLocation` with a `LikelyLocation.Location` of the chosen name. That would rest on the equality of a type I would have to check first, and it would skip the part of the screen that reads the value back. The settings form already displays the place and `openSettings` already waits for that text, so giving `openSettings` a place name with `place.name` as its default is the smaller step. Its other callers keep the wait they have now.

Reopening must not race with the save, so `commitSettings` clicks commit and then waits until the fragment is no longer added. The form probably leaves only once its save has been issued. If it turned out to close before the save is written, the reopened form could load the old place, and this wait would need to look at the stored settings instead. That is worth confirming when the cases run. I also deliberately avoid waiting for birds at the newly chosen place, because whether the stub server lists any there is a separate matter.

For the form that is never committed, the case remembers the saved order, checks `rb_alphabetic`, idles the main looper and asserts that the form is still open and the saved order is unchanged. It then opens a new Explore and waits for the pigeon inside `mostLikelyRecyclerView`. Finally it asserts that `alphabetRecyclerView` has no names. A form that saved on every change would normally trip the comparison of the saved order, and a slower save on another thread still has the second screen to get past, though that is not a strict guarantee.

In that case I read the most-likely list with `texts` and not with `names`. The `names` helper depends on rows having `tv_common_name`, which the tests so far rely on only for the alphabetical and family lists. Reading every visible text in the list needs no such assumption. It would not help to compare the sparrow with the pigeon there, because the sparrow comes first both by likelihood and by name, so the check has to be about which list is filled.

Nothing existing is loosened. The count of eleven, the sorted comparison and both saved `sortBy` values are still asserted, with the repeated use case call folded into `savedSortBy`. What the cases pin down in addition is that a committed order, a linked order and a chosen place all reach the next Explore screen, while an uncommitted order does not. The cost is a second activity in those cases, which lengthens them somewhat but stays within the polling style the file already uses.

@@ -141,20 +141,38 @@
         // Checking the radio only changes the form; the new sort order is applied when commit is
         // clicked.
         settings.requireView().findViewById<RadioButton>(R.id.rb_alphabetic)!!.isChecked = true
-        settings.requireView().findViewById<View>(R.id.commit)!!.performClick()
-
-        val byName = activity.findViewById<RecyclerView>(R.id.alphabetRecyclerView)!!
-        // The alphabetic list is a separate RecyclerView, so the wait is for that view to be shown
-        // and filled, not for the name anywhere on screen.
-        waitFor(activity) { byName.isShown && "Rock Pigeon" in names(byName) }
+        commitSettings(activity, settings)
+
+        val byName = waitForBirds(activity, R.id.alphabetRecyclerView)
         // Eleven species are listed for this place and week; the tall screen lets all of them be
         // laid out, so names sees each one.
-        assertEquals(11, names(byName).size)
-        assertEquals(names(byName).sorted(), names(byName))
+        assertEquals(11, byName.size)
+        assertEquals(byName.sorted(), byName)
         // Reading the settings back through the use case shows the choice was also saved, not only
         // shown.
-        assertEquals(SortBy.Alphabetic, get<GetExploreBirdsSettingsUseCase>(GetExploreBirdsSettingsUseCase::class.java)
-            .getSettings().blockingGet().settings.sortBy)
+        assertEquals(SortBy.Alphabetic, savedSortBy())
+        // An Explore opened anew lists the same birds in the order chosen before.
+        assertEquals(byName, waitForBirds(openExplore(), R.id.alphabetRecyclerView))
+    }
+
+    @Test
+    fun exploreSettingsNotCommittedKeepTheSortOrder() {
+        val activity = openExploreListingBirds()
+        val sortBy = savedSortBy()
+
+        val settings = openSettings(activity)
+        settings.requireView().findViewById<RadioButton>(R.id.rb_alphabetic)!!.isChecked = true
+        ShadowLooper.idleMainLooper()
+        // The form is still open with the new order checked, and nothing of it is saved.
+        assertTrue("the settings closed without a commit", settings.isAdded)
+        assertEquals(sortBy, savedSortBy())
+
+        // An Explore opened anew still fills the most-likely list and leaves the alphabetic one
+        // empty.
+        val reopened = openExplore()
+        val mostLikely = reopened.findViewById<RecyclerView>(R.id.mostLikelyRecyclerView)!!
+        waitFor(reopened) { mostLikely.isShown && "Rock Pigeon" in texts(mostLikely) }
+        assertEquals(emptyList<String>(), names(reopened.findViewById<RecyclerView>(R.id.alphabetRecyclerView)!!))
     }
 
     @Test
@@ -177,10 +195,10 @@
         val activity = Robolectric.buildActivity(ExploreBirdsActivity::class.java, ExploreBirdsActivity.DeepLinks.intentFamily(context))
             .setup().get()
 
-        val byFamily = activity.findViewById<RecyclerView>(R.id.familyRecyclerView)!!
-        waitFor(activity) { byFamily.isShown && "Rock Pigeon" in names(byFamily) }
-        assertEquals(SortBy.Family, get<GetExploreBirdsSettingsUseCase>(GetExploreBirdsSettingsUseCase::class.java)
-            .getSettings().blockingGet().settings.sortBy)
+        val byFamily = waitForBirds(activity, R.id.familyRecyclerView)
+        assertEquals(SortBy.Family, savedSortBy())
+        // The order the link set also holds for an Explore opened later without the link.
+        assertEquals(byFamily, waitForBirds(openExplore(), R.id.familyRecyclerView))
     }
 
     @Test
@@ -231,7 +249,13 @@
         shadowOf(activity).receiveResult(toPlaces.intent, shadowOf(places).resultCode, shadowOf(places).resultIntent)
         // The settings fragment shows the chosen place once Explore has received the places
         // screen's result.
-        return settings.requireView().findViewById<TextView>(R.id.location)!!.text.toString()
+        val chosen = settings.requireView().findViewById<TextView>(R.id.location)!!.text.toString()
+
+        // Showing the place in the form does not save it; the commit does. The settings of an
+        // Explore opened anew must come up with the chosen place, which openSettings waits for.
+        commitSettings(activity, settings)
+        openSettings(openExplore(), chosen)
+        return chosen
     }
 
     private fun choosePlaceAndDate() {
@@ -246,29 +270,57 @@
         ).blockingAwait()
     }
 
+    /** The sort order in the saved settings, whatever the screen shows. */
+    private fun savedSortBy() = get<GetExploreBirdsSettingsUseCase>(GetExploreBirdsSettingsUseCase::class.java)
+        .getSettings().blockingGet().settings.sortBy
+
+    /** Opens a new Explore on the settings saved so far, without waiting for its list. */
+    private fun openExplore(): ExploreBirdsActivity =
+        // IntentFactory's explore intent carries no deep link, so the list opens in the saved sort
+        // order.
+        Robolectric.buildActivity(ExploreBirdsActivity::class.java, IntentFactory.getExploreBirdsIntent(context))
+            .setup().get()
+
     /** Opens Explore with a place and date chosen, once its list shows the birds likely there. */
     private fun openExploreListingBirds(): ExploreBirdsActivity {
         choosePlaceAndDate()
-        // IntentFactory's explore intent carries no deep link, so the list opens in the saved sort
-        // order.
-        val activity = Robolectric.buildActivity(ExploreBirdsActivity::class.java, IntentFactory.getExploreBirdsIntent(context))
-            .setup().get()
+        val activity = openExplore()
         waitFor(activity) { "Rock Pigeon" in it }
         return activity
     }
 
-    /** Opens the explore settings once they show the saved place and can be committed (before, they hold defaults). */
-    private fun openSettings(activity: ExploreBirdsActivity): EditSettingsFragment {
+    /**
+     * Opens the explore settings once they show the saved place, named [placeName], and can be
+     * committed (before, they hold defaults).
+     */
+    private fun openSettings(activity: ExploreBirdsActivity, placeName: String = place.name): EditSettingsFragment {
         activity.findViewById<View>(R.id.adjust_filters)!!.performClick()
         ShadowLooper.idleMainLooper()
         // single() fails unless exactly one EditSettingsFragment is a child of the nav host, which
         // the idle above gives the navigation time to reach.
         val settings = navHost(activity).childFragmentManager.fragments.filterIsInstance<EditSettingsFragment>().single()
         waitFor(activity) {
-            settings.requireView().findViewById<TextView>(R.id.location)!!.text.toString() == place.name &&
+            settings.requireView().findViewById<TextView>(R.id.location)!!.text.toString() == placeName &&
                 settings.requireView().findViewById<View>(R.id.commit)!!.isEnabled
         }
         return settings
+    }
+
+    /** Commits the explore settings and returns once their form has closed. */
+    private fun commitSettings(activity: ExploreBirdsActivity, settings: EditSettingsFragment) {
+        settings.requireView().findViewById<View>(R.id.commit)!!.performClick()
+        waitFor(activity) { !settings.isAdded }
+    }
+
+    /**
+     * The names in the list [listId] once it shows the birds. Each sort order has a RecyclerView
+     * of its own, so the wait is for that view to be shown and filled, not for the name anywhere
+     * on screen.
+     */
+    private fun waitForBirds(activity: ExploreBirdsActivity, listId: Int): List<String> {
+        val list = activity.findViewById<RecyclerView>(listId)!!
+        waitFor(activity) { list.isShown && "Rock Pigeon" in names(list) }
+        return names(list)
     }
 
     /**
